The friend feed only ever shows the first page of talks. Anyone whose own talks and followed users' talks add up to more than one page cannot reach anything older, because scrolling to the bottom just stops. Older talks should load and appear below the current ones when the user reaches the end of the list. Loading should stop once the feed is exhausted.

Right now loadData always sends page "1" with PAGESIZE 20 to FriendList. setData then replaces list with whatever came back, and the field comment states outright that older talks are not paged in. The request already takes a page number, so the server side supports paging. Only the activity never asks for anything past the first page. With 35 talks in the feed, the user sees the newest 20 and the other 15 are unreachable.

I want to keep the single path through which list changes. setData runs on the UI thread and is followed by notifyDataSetChanged, so paging goes through it too. loadData gains a page parameter, and the existing no-argument loadData becomes a call for page 1, so the resume flow stays as it is. setData learns which page it received. Page 1 replaces the rows as before. A later page is appended only when it is exactly page + 1. That matters because loads can overlap: a resume can refresh page 1 while page 2 is still in flight, and a stale or duplicate page must not be appended twice or out of order. For the trigger I bind it in getView when the last row is bound, rather than adding a scroll listener. getView already runs exactly when the bottom row comes into view, and this keeps the change inside the adapter the list already has.

Three pieces of state carry this. The first is page, the last page whose rows are in list. The second is loading, set when a request starts and cleared in setData, so rebinding the last row does not fire a request each time. The third is lastPage, set when a page returns fewer than PAGESIZE rows. page is always at least 1 whenever list is non-empty, because only setData fills list and it sets page at the same moment, so page + 1 in getView is never page 1 by accident.

Edge cases. A failed later page leaves rows null, so nothing changes except that loading clears. The next time the last row is bound, the request is retried. An empty later page appends nothing and sets lastPage. A resume reloads page 1, which cuts the list back to the first page and resets lastPage. Overlapping requests may leave loading briefly false while one is still running; the page + 1 check still drops any duplicate. A test should pin down a few things: a first page of 20 followed by a second of 7 gives 27 rows and no third request, a first page of 12 never asks for page 2, and an empty page 1 still shows text_friendEmpty.

Some example values. Today a feed of 27 talks shows 20 rows and stops. With paging, page 1 returns 20 rows, giving page = 1 and lastPage false. Binding position 19 calls loadData(2). Page 2 returns 7 rows, the list grows to 27, and lastPage becomes true. A feed of 12 returns 12 rows on page 1, lastPage is true at once, and no further request goes out.

@@ -55,10 +55,23 @@
      */
     private int width = 0;
     /**
-     * Page size sent with the single page "1" that loadData ever asks for; older talks are not
-     * paged in.
+     * Page size sent with every FriendList request. A page that comes back with fewer rows than
+     * this is taken as the last one.
      */
     private int PAGESIZE = 20;
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running, so binding the last row does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page held fewer than PAGESIZE rows; no further page is asked for until page 1
+     * is loaded again.
+     */
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,15 @@
     }
 
     private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the feed. Page 1 replaces the rows on screen, a later page is appended
+     * below them.
+     */
+    private void loadData(final int pageNo) {
+        loading = true;
         // The user id is read on the UI thread before the thread starts, so the request uses the
         // login as it stood at this resume.
         final String loginUser = LoginModle.getInstan().getLoginUserid();
@@ -112,8 +134,8 @@
                 // already shown instead of clearing them.
                 List<MyFriendListClass> rows = null;
                 try {
-                    String result = HttpURLStr.FriendList(Constant.LOGINHEAD + Constant.FRIENDLIST, loginUser, "1",
-                            String.valueOf(PAGESIZE), MyFriendActivity.this);
+                    String result = HttpURLStr.FriendList(Constant.LOGINHEAD + Constant.FRIENDLIST, loginUser,
+                            String.valueOf(pageNo), String.valueOf(PAGESIZE), MyFriendActivity.this);
                     rows = JsonData.MyFriendList(result);
                 } catch (Exception e) {
                     ErrorFile.getinstance().WriteFile2(e);
@@ -121,25 +143,32 @@
                 final List<MyFriendListClass> data = rows;
                 // The result goes back to the UI thread because the adapter's list and the views
                 // may only be touched there. Loads from separate resumes can overlap, and
-                // whichever finishes last sets the list.
+                // whichever page 1 finishes last sets the list. A later page is appended only when
+                // it directly follows the last page in the list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData(data);
+                        setData(data, pageNo);
                     }
                 });
             }
         }).start();
     }
 
-    private void setData(List<MyFriendListClass> rows) {
+    private void setData(List<MyFriendListClass> rows, int pageNo) {
         try {
-            // A null result (failed load) leaves the current rows on screen, while an empty list
-            // clears them. In both cases the empty label follows the list size: after a successful
-            // reply with zero rows, text_friendEmpty is shown.
-            if (rows != null) {
-                list.clear();
+            loading = false;
+            // A null result (failed load) leaves the current rows on screen. Page 1 replaces the
+            // rows, so an empty page 1 clears them; a later page is appended only when it follows
+            // the last page loaded, and is dropped otherwise. In all cases the empty label follows
+            // the list size: after a successful page 1 with zero rows, text_friendEmpty is shown.
+            if (rows != null && (pageNo == 1 || pageNo == page + 1)) {
+                if (pageNo == 1) {
+                    list.clear();
+                }
                 list.addAll(rows);
+                page = pageNo;
+                lastPage = rows.size() < PAGESIZE;
                 adapter.notifyDataSetChanged();
             }
             text_friendEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -206,6 +235,11 @@
                 holder = (FriendHolder) view.getTag();
             }
             final MyFriendListClass friend = list.get(position);
+            // Binding the last row asks for the next page, unless one is already on its way or
+            // the last page has been reached.
+            if (position == list.size() - 1 && !loading && !lastPage) {
+                loadData(page + 1);
+            }
             holder.textView_Name.setText(friend.getNickname());
             holder.textView_time.setText(Decimal2.getTalkTime(friend.getCreateDate()));
             holder.textView_stock.setText(friend.getStockname());
